A publication, issue or cover date that closes outside the element it belongs to is still attached to whichever excerpt, publication or issue was built last. It can land on an excerpt already filed under an earlier category, or the parse fails when there is none. Such strays should be left out instead.

When a publication, issue or cover date closes, the parser passes it to its parent through the shared field: `excerpt.setMeta(publication)`, `publication.setInfo(issue)` and `issue.setDate(coverDate)`. None of these checks whether the parent element is still open. The fields are replaced only when a new parent opens and are never cleared. After an excerpt closes, `excerpt` still points at it, so a later stray publication overwrites that excerpt's meta, even when the excerpt belongs to a category that was already finished and added to the catalog. Before any parent has opened, the field is probably still null, and the close throws a NullPointerException that aborts the whole parse. The comment on the publication close already says the publication is only expected inside an excerpt, but nothing enforces that.

The rest of the method already settles placement with the open flags. Links and media are handed to an issue, excerpt, media or publication owner only while `inIssue`, `inExcerpt`, `inMedia` or `inPublication` is true, and otherwise to the category. I want the three unguarded closes to follow the same rule. Each will attach only while its parent flag is set: `inExcerpt` for a publication, `inPublication` for an issue, `inIssue` for a cover date. Otherwise the object is dropped. I considered clearing the fields when their owners close, but that would turn misplacement into NullPointerExceptions rather than stop it. Re-routing strays to the category would invent a meaning the model does not have.

In well-formed nesting nothing changes. When an issue closes inside a publication, `inPublication` is still true. The same holds for a cover date inside an issue and for a publication inside an excerpt. Text inside a stray element probably still fills the new object, which is then discarded. The comments on all three closes need rewording to state the new rule.

Example: category A has excerpt E1 containing publication P1. Category B then has a publication P2 directly under it. Today, P2 closing replaces E1's meta, so A's section now carries P2. With the guard, P2 is dropped and E1 keeps P1. A stray publication before any excerpt has opened throws today and is simply skipped afterwards. A test should pin both cases, plus a coverDate placed directly in a publication leaving the issue's date untouched.

@@ -210,9 +210,9 @@
 			if (flag) {
 				publication = new Issue();
 				publication.setName(attrs.getValue("id"));
-			} else {
-				// The publication becomes the current excerpt's meta, so it is expected inside an
-				// excerpt.
+			} else if (inExcerpt) {
+				// The publication becomes the meta of the open excerpt. A publication outside any
+				// excerpt is dropped, so it cannot land on an excerpt that has already closed.
 				excerpt.setMeta(publication);
 			}
 		} else if (name.equals("excerpts")) {
@@ -239,16 +239,18 @@
 			if (flag) {
 				issue = new Content();
 				issue.setIssueId(attrs.getValue("id"));
-			} else {
-				// The issue is attached to the publication being built when the issue closes.
+			} else if (inPublication) {
+				// The issue is attached to the open publication when the issue closes; an issue
+				// outside any publication is dropped.
 				publication.setInfo(issue);
 			}
 		} else if (name.equals("coverDate")) {
 			inCoverDate = flag;
 			if (flag) {
 				coverDate = new DateLabel();
-			} else {
-				// The cover date is attached to the current issue when it closes.
+			} else if (inIssue) {
+				// The cover date is attached to the open issue when it closes; a cover date
+				// outside any issue is dropped.
 				issue.setDate(coverDate);
 			}
 		}
